The title bar's back arrow always finishes the hosting Activity, and screens have no say in it. A screen that needs to confirm before leaving, save a draft, or step back inside its own flow cannot take over the tap. A screen without a way back cannot hide the arrow. A host that wants the hardware back key to match the arrow cannot run the same handling itself. The arrow should keep closing the screen by default. Screens should be able to intercept the tap, hide the arrow, and trigger the same back handling in code.

Today the constructor path ends in `initListener(context)`. It installs a lambda on `ivBlack` that calls `scanForActivity` on the construction context and finishes whatever Activity it finds. Nothing else is involved. There is no hook before the finish, no way to hide the arrow, and the back logic lives only inside an anonymous lambda, so nothing outside the click can reuse it. The class already offers `config`, `whiteTitle` and `setBackgroundTransparent` to adjust the bar, so a back hook fits beside them.

I want one code path that both the click and callers can run. I'll move the logic into a public `performBack()` and make the click listener a one-liner that calls it. For `performBack()` to work outside the constructor, the construction context has to outlive `initListener`. So `initView` stores it in a field, `hostContext`, and `initListener` no longer needs a parameter. It is private, so changing its signature affects nothing outside. I keep using the construction context rather than `getContext()` so the existing behaviour stays as it is. The two are the same object in practice anyway, because every constructor passes it to `super`, which stores it as the view's context.

For interception, I'll add a small nested interface, `OnBackClickListener`, with a single `boolean onBackClick(TitleBarView titleBar)`. The boolean means "I handled it": true stops there, false falls through to the default finish. This mirrors the usual Android handled/not-handled convention. It also lets a listener decide case by case, for example consuming the tap only when a form is dirty. A plain `View.OnClickListener` replacement would force every intercepting screen to re-implement the finish itself. I pass the title bar rather than the `ImageView`, because `performBack()` can run with no click at all and the arrow view is private.

`performBack()` returns a boolean too: true if the listener consumed the back or an Activity was finished, false if nothing happened. That gives a host's hardware back handling a clear signal to fall back to the system default. The existing comment about the construction context and the "nothing happens if no Activity is found" case moves along with the logic, so it stays accurate.

Hiding the arrow gets `setBackVisible(boolean)` and a matching `isBackVisible()`. I use `INVISIBLE` rather than `GONE`. The title's constraints probably refer to the arrow or to fixed margins in the layout, and collapsing the arrow could shift the title. `INVISIBLE` keeps the space, so the title stays put. An invisible view also receives no taps, so hiding the arrow disables the tap with no extra flag. I deliberately do not tie `performBack()` to visibility. A screen might hide the arrow and still route the hardware key through the bar, and blocking that would be surprising.

Now some concrete cases. Take a bar constructed inside an Activity whose context arrives wrapped in a ContextWrapper, with no listener set. Today a tap unwraps to the Activity and finishes it. Afterwards the tap calls `performBack()`, which finds no listener, unwraps the same way, finishes the Activity and returns true. Now suppose a settings screen registers a listener that returns true when changes are unsaved. Today the screen closes regardless. Afterwards the tap stops at the listener and the Activity stays open. When the listener returns false, the Activity finishes as before. With an application context, today's tap silently does nothing. Afterwards it still does nothing, and `performBack()` returns false.

Nothing existing changes for current callers. Data-binding classes only hold the view as a field, and `whiteTitle` is untouched, so `whiteTitle("降雨趋势")` still sets the title, the white text colour and the white arrow. `setOnBackClickListener(null)` restores the default, which matters for screens that toggle interception on and off. The class header comment says tapping the arrow always closes the screen, which stops being true once a listener can consume the tap. I'll rewrite it to describe the default, the interception, the hidden arrow and `performBack`.

Edge cases. A listener that throws propagates out of the click, as any click listener's would, and I don't want to swallow that. A listener that itself calls `performBack()` from inside `onBackClick` would recurse. That is a caller bug, and I won't guard against it in code. A null `hostContext` cannot arise from the constructors, but `scanForActivity` already returns null for null, so `performBack()` would simply return false.

A test should pin down five things. With no listener, `performBack()` finishes a hosting Activity and returns true. A listener returning true prevents the finish, and `performBack()` still returns true. A listener returning false lets the finish happen. A context with no Activity anywhere in its chain gives false. And `setBackVisible(false)` leaves the arrow `INVISIBLE`, with `isBackVisible()` reporting false.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout into itself and exposes the title text, a white colour
- * scheme and a transparent background. Tapping the left arrow closes the screen: its click walks
- * the construction context down through ContextWrapper layers to the hosting Activity and finishes
- * it.
+ * scheme and a transparent background. Tapping the left arrow closes the screen unless a listener
+ * set with setOnBackClickListener consumes the tap: by default its click walks the construction
+ * context down through ContextWrapper layers to the hosting Activity and finishes it. The arrow
+ * can be hidden, and hosts can trigger the same back handling themselves through performBack.
  */
 package com.galveno.xbtq.view.widget;
 
@@ -23,6 +24,8 @@
     private ImageView ivBlack;
     private TextView tvTitle;
     private ConstraintLayout viewLayout;
+    private Context hostContext;
+    private OnBackClickListener onBackClickListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -46,7 +49,8 @@
         ivBlack = rootView.findViewById(R.id.iv_black);
         tvTitle = rootView.findViewById(R.id.tv_title);
         viewLayout = rootView.findViewById(R.id.view_layout);
-        initListener(context);
+        hostContext = context;
+        initListener();
     }
 
     public void config(String title) {
@@ -63,14 +67,47 @@
         ivBlack.setImageResource(R.mipmap.icon_left_arrow_white);
     }
 
-    private void initListener(Context context) {
-        ivBlack.setOnClickListener(v -> {
-            // Uses the context captured at construction; if no Activity is found, the click does
-            // nothing.
-            Activity activity = scanForActivity(context);
-            if (activity != null)
-                activity.finish();
-        });
+    private void initListener() {
+        ivBlack.setOnClickListener(v -> performBack());
+    }
+
+    /**
+     * Registers a listener that is asked first when the back arrow is tapped or performBack is
+     * called. If it returns true the back counts as handled and the screen stays open; if it
+     * returns false, or no listener is set, the hosting Activity is finished. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space so the title does not move,
+     * and it no longer receives taps.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBlack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return ivBlack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the same back handling as tapping the arrow: the listener, if any, may consume it;
+     * otherwise the hosting Activity is finished. Returns true if either happened.
+     */
+    public boolean performBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return true;
+        }
+        // Uses the context captured at construction; if no Activity is found, nothing happens.
+        Activity activity = scanForActivity(hostContext);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -90,4 +127,12 @@
     public void setBackgroundTransparent() {
         viewLayout.setBackgroundColor(getResources().getColor(R.color.background_transparent));
     }
+
+    /**
+     * Callback for back requests from the title bar. Return true to consume the request and keep
+     * the screen open, false to let the hosting Activity be finished.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(TitleBarView titleBar);
+    }
 }
